The box contents popup always opens at the top of its list. When a screen already has a particular item in mind, the user must scroll through every entry to find it again, which is tedious in a large box.

Let callers name an item through `startAtItem`, taking an item id and returning the popup so it can be chained while building. The list should open with that item in view, at the top where the list is long enough. It should also work on a popup that has already been created. A null or unknown id must leave the list alone, and existing callers must keep working unchanged.

When the popup is created, it gives `rcAllBox` a fresh `LinearLayoutManager`, attaches the adapter and hands it `boxItems`. Nothing after that touches the scroll position, so the list always starts at row zero. The class takes the whole `boxDetail` and reports clicks outward by `item_id`, but there is no way to pass an `item_id` inward. A screen that knows which item the user cares about has no means of saying so, and the user has to look for it by hand.

The obvious place for such an option is the constructor, but its shape argues against that. `itemClickListener` is the last parameter, and `BoxCommonDetail2Fragment` passes it as a trailing lambda. A new parameter after it would take over the trailing lambda position and break that call. A defaulted parameter before it would keep the trailing form compiling, but a caller passing the listener as a fourth positional argument would have its argument land in the wrong slot. A method that stores the id and returns the popup leaves the constructor exactly as it is and still reads well at the point where the popup is built.

Timing is the part that needs care. The method is normally called before the popup is shown, when `binding` has not been assigned yet, so it can only remember the id. The scroll itself has to happen in `onCreate`, after `setList`, because the layout manager and the rows are both in place by then. If somebody keeps the popup and names another item later, `onCreate` probably does not run a second time for the same instance. For that case the method checks whether `binding` is initialised and, if it is, scrolls straight away. Both paths go through one private helper, so they cannot drift apart.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of zero over the plain `scrollToPosition` on the recycler view. The plain call moves only as far as needed to make a row visible, so on a list that is already laid out the item could end up at the bottom edge. With the offset version the row is aligned with the top whether or not the list has been laid out before. It also works before the first layout pass, since the layout manager holds the request until then, so I need no posted runnable.

Take a box whose items have the ids "a1", "b2", "c3" and enough others after them to fill several screens. Today the popup opens with "a1" at the top whatever the caller wants. With `startAtItem("c3")` the lookup gives index 2 and the list opens with "c3" as the first visible row, while "a1" and "b2" remain reachable by scrolling up. With `startAtItem("zz")` the lookup gives -1, the helper returns, and the list opens on "a1" as before.

A few edges follow from this. A null id also returns early, so a caller can forward an optional value without checking it first. If an id occurs more than once, the first occurrence wins. An item near the end cannot reach the top because the list runs out of rows, but it is still in view. I treat `box_items` as possibly null in the lookup, in which case there is nothing to find and nothing moves.

A test should pin down that a popup without a named item starts at row zero, that a known id becomes the first visible row in a long list, that null and unknown ids change nothing, and that naming an item after creation moves the list. It should also confirm that clicks still deliver the clicked row's `item_id`, as the list keeps its order and contents. One thing to check on a device is that the layout lets `rcAllBox` scroll by itself; if it were wrapped in another scrolling container at full height, the request would have no effect.

The comment at the top of the class describes what `onCreate` does step by step, so it has to mention the new positioning as well. The rate labels, the close button and the backdrop have no part in this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing every item in a box together with the chance of each of three
  * quality tiers. onCreate binds the inflated layout, fills the epic, legendary and godlike rate
- * labels, loads boxDetail.box_items into the adapter and forwards the item_id of a child-clicked
- * row to itemClickListener.
+ * labels, loads boxDetail.box_items into the adapter, scrolls to the item named through
+ * startAtItem, if any, and forwards the item_id of a child-clicked row to itemClickListener.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -26,6 +26,9 @@
 ) : BottomPopupView(context) {
 
     lateinit var binding: PopupBoxAllGoodsComBinding
+
+    // The item_id the list should open on; null leaves the list where it is.
+    private var startItemId: String? = null
 
     private val allBoxPopupAdapter by lazy {
         BoxAllGoodsPopupAdapter()
@@ -53,6 +56,8 @@
             rcAllBox.layoutManager = LinearLayoutManager(rcAllBox.context)
             rcAllBox.adapter = allBoxPopupAdapter
             allBoxPopupAdapter.setList(boxItems)
+            // Needs the layout manager and the rows, so it comes after both are set.
+            scrollToStartItem()
             // The cast assumes every adapter item is a BoxItemInfo; nothing is sent when
             // itemClickListener is null.
             allBoxPopupAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -62,6 +67,37 @@
         }
     }
 
+
+    /**
+     * Makes the list open with the given item at the top, or as near to it as the length of the
+     * list allows. A null id, or one that is not in the box, leaves the list where it is.
+     *
+     * Can be called before the popup is shown or after it has been created.
+     *
+     * @param itemId the item_id of the item to start at
+     * @return this popup, for chaining
+     */
+    fun startAtItem(itemId: String?): BoxAllGoodsPop {
+        startItemId = itemId
+        // Before creation the id is only remembered; onCreate does the scrolling then.
+        if (::binding.isInitialized) {
+            scrollToStartItem()
+        }
+        return this
+    }
+
+    /**
+     * Scrolls to the first row whose item_id is startItemId, if there is one.
+     */
+    private fun scrollToStartItem() {
+        val itemId = startItemId ?: return
+        val index = boxDetail.box_items?.indexOfFirst { it.item_id == itemId } ?: -1
+        if (index < 0) {
+            return
+        }
+        val layoutManager = binding.rcAllBox.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
 
     /**
      * ARGB with alpha CC, a mostly opaque black backdrop.
